The menu list only displays its entries. The adapter gives no way to learn which entry was tapped, so whatever opens the list has to reach into the row views to react to a choice. I want an optional way to hear about taps that reports the tapped entry and its position. When nobody listens, rows should stay non-clickable, exactly as they are today.

Right now the adapter is display-only. onBindViewHolder takes the MenuDTO at the bound index, sets vh.title from its name, tints the GradientDrawable behind vh.image with this.colors[index], and loads the drawable from menuDto.image. Nothing is attached to the row itself. A tap on a menu row reaches no code in the adapter. The fragment creates the adapter with just the activity and the menu list, so it has no hook for reacting to a selection either. A menu that cannot be chosen is the obvious gap in this class.

I want the adapter to expose a small callback interface nested inside it, plus a setter for it. The constructor stays exactly as it is, so the existing new MenuAdapter(activity, menus) call compiles unchanged. The listener is optional. One alternative is to put the click handling inside the ViewHolder constructor. I prefer to attach it in onBindViewHolder, because that is where the MenuDTO and the index are already in hand. Passing both to the callback saves the caller from looking the entry up again. I capture the index in a final local instead of asking the holder for its adapter position at click time. This list is built once and never reordered, so the bound index stays correct, and the code relies on no particular support-library version.

The main edge case is the absence of a listener. View.setOnClickListener marks the view clickable even when given a no-op, so if I always attached a listener, rows would start showing pressed states for callers that never asked for clicks. So when menuClickListener is null, the bind clears the click listener and sets clickable to false. That leaves behaviour as it is today. A listener can also be set after the first layout. The setter therefore calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new state. Inside the anonymous listener I check the field again before calling it, in case it has been cleared since binding. menuDto becomes final so the anonymous class can capture it.

Nothing else in the file has to change. The color lookup, the inflation and getItemCount stay as they are, and so does the comment about the colors array length. A test should pin down two things. First, with no listener set, a bound row reports isClickable() false. Second, after setting a listener and rebinding, performClick on a row delivers the same MenuDTO instance as menus.get(position), together with that position.

As an example, take a list of three menus. Today, tapping the row at index 1 does nothing from the adapter's side. With a listener set, the same tap calls onMenuClick with menus.get(1) and 1, and that row's icon background is still 0xff28be9b. If the listener is then set to null, every visible row is rebound as non-clickable, and taps again produce nothing.

@@ -28,6 +28,25 @@
      */
     private final int[] colors = { 0xfff17d80, 0xff28be9b, 0xff775ba3, 0xff8c4646, 0xffef9950, 0xff68a8ad, 0xff6c8672, 0xff737495 };
     private ArrayList<MenuDTO> menus;
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on a menu row together with the entry and its position in the list.
+     */
+    public interface OnMenuClickListener
+    {
+        void onMenuClick(MenuDTO menu, int position);
+    }
+
+    /**
+     * Sets the listener for taps on menu rows, or removes it when null. Rows are rebound so
+     * the change applies to the ones already on screen.
+     */
+    public final void setOnMenuClickListener(OnMenuClickListener listener)
+    {
+        this.menuClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -45,7 +64,7 @@
         final ViewHolder vh = (ViewHolder)viewHolder;
 
         // Get Menu DTO
-        MenuDTO menuDto = this.menus.get(index);
+        final MenuDTO menuDto = this.menus.get(index);
 
         // Title
         vh.title.setText(menuDto.name);
@@ -56,6 +75,28 @@
         ((GradientDrawable)imageView.getBackground()).setColor(this.colors[index]);
         // menuDto.image is read as a drawable resource id.
         imageView.setImageDrawable(this.context.getResources().getDrawable(imageId));
+
+        // Click: rows stay non-clickable unless a listener is set.
+        if (this.menuClickListener == null)
+        {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+        else
+        {
+            final int position = index;
+            vh.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (menuClickListener != null)
+                    {
+                        menuClickListener.onMenuClick(menuDto, position);
+                    }
+                }
+            });
+        }
     }
 
     public MenuAdapter(Context context, ArrayList<MenuDTO> menus)
